The client setup handler for the dark signs registers both wood types with the sign renderer directly inside the setup event. Client setup runs in parallel across mods, so these registrations can happen on a worker thread while other mods register their own wood types into the same shared renderer state. A lost or corrupted entry would leave dark signs without a texture, or break another mod's signs, and it would happen only now and then. The registrations should run on the main thread. The same two wood types should still be registered, in the same order, before the game is played.

The nested BlocksClientSideHandler has one job. When FMLClientSetupEvent fires, it calls Sheets.addWoodType twice, first with WardenDimensionsModWoodTypes.DARK_SIGN_WOOD_TYPE and then with DARK_HANGING_SIGN_WOOD_TYPE. Both calls run directly in the event handler, on whatever thread delivers the event.

The event is one of the lifecycle events that mod loading sends to each mod's handlers in parallel. That is why it has an enqueueWork method: the loader gives mods a way to push work onto the main thread once the parallel phase is done. This handler ignores that and calls into Sheets from inside the parallel phase.

Sheets is a vanilla client rendering class, and addWoodType most likely puts an entry into static maps of sign materials. Those maps are shared by the whole game and are almost certainly not built for writes from several threads. Any other mod that adds its own wood type in its client setup writes into the same maps, quite possibly at the same moment. Two unsynchronised puts into a hash map can lose one of the entries or leave the map in a broken state during a resize. Which mod pays depends on timing. The failure is rare and hard to reproduce, and when it shows up it would look like a dark sign drawn with a missing texture, or another mod's sign failing.

The fix is the one the event already offers: wrap both addWoodType calls in event.enqueueWork, so they run on the main thread after the parallel dispatch completes. I considered adding synchronisation of my own, but that would not help. The other writers are other mods and vanilla code, and they would not take my lock, so only the main-thread queue makes the write exclusive.

I also ruled out moving the work to a different event that already runs on one thread. The comment on the handler explains why the code lives in a client-only class: Sheets must never be loaded on a dedicated server. Keeping the same event and the same class keeps that promise intact. It also means registration and ordering against the rest of the client setup stay where they are. The only difference is which thread runs the two calls and that they run a little later, at the end of the setup stage.

Here is what the work looks like before and after. With the present lines, the setup thread that reaches this handler calls addWoodType for the standing type and then the hanging type, at any point during the parallel phase, possibly while another thread is inside the same method. With the new lines, the handler returns as soon as it has queued one task. When the parallel phase ends, the main thread runs that task and performs the same two calls in the same order, standing first and then hanging. Any other mod's calls that were queued the same way run before or after it, but never alongside it.

I need to be sure the timing is still early enough. Sign renderers look up a material by wood type when they draw a sign. That can only happen once a world is being rendered, which is well after client setup and its queued work have finished. So the entries should be in place in time, though it is worth confirming in a running client that a placed dark sign and a dark hanging sign still show their textures. The textures themselves come from the sign atlas, which is probably filled from resource packs independently of this call. Only the mapping from wood type to material depends on the handler.

The enqueueWork call returns a future. I do not need it: the loader already waits for the queue to drain and reports any exception thrown inside the task as a loading error. That is at least as visible as an exception thrown straight from the handler.

The lambda follows the file's brace style, with the opening brace on its own line and tab indentation, so it reads like the rest of the class. The comment that explains what addWoodType does stays inside the lambda, next to the calls it describes. A second comment explains the threading reason, so nobody later "simplifies" the calls back out of the queue.

One comment becomes incomplete and needs updating. The class header says the client-only nested handler makes the wood types' sign textures known to the renderer. That is still true, but it should now also say that the work is deferred to the main thread and why. The javadoc on BlocksClientSideHandler talks only about keeping Sheets off the server, and I leave it as it is because that remains correct. The common handler, registerSigns, is unaffected: it adds blocks to the vanilla sign block entity types through the event's own modify method, which is meant to be called there.

Nothing callers rely on changes. The public fields, REGISTRY, the registration names and the registerSigns handler stay the same, and the nested class keeps its name and annotation. The existing tests only read block states and block entity valid blocks, so they pass unchanged.

For a test, the useful check is that after client setup completes, both dark wood types are present in the sign material lookup Sheets provides, with the hanging type registered for hanging signs. Thread interleavings are not something a unit test can force reliably. Still, pinning down that the entries exist once setup is done catches the one regression that matters here: the queued task never running, or running too late.

@@ -4,7 +4,8 @@
  * The blocks themselves exist once the register has run during registry events, so get() on a
  * holder works only from then on. Two event handlers then wire the four sign blocks into the game.
  * The common handler lets them carry vanilla sign block entities, and a client-only nested handler
- * makes their wood types' sign textures known to the renderer.
+ * makes their wood types' sign textures known to the renderer. That handler defers its work to the
+ * main thread, because client setup is dispatched to mods in parallel.
  */
 package net.mcreator.wardendimensions.init;
 
@@ -105,10 +106,16 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event)
 		{
-			// Registers the sign material for each wood type so sign renderers can find a texture
-			// for it; the standing and the hanging wood type each need this call.
-			Sheets.addWoodType(WardenDimensionsModWoodTypes.DARK_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(WardenDimensionsModWoodTypes.DARK_HANGING_SIGN_WOOD_TYPE);
+			// Client setup runs in parallel across mods, while Sheets keeps its sign materials in
+			// shared state that every mod adding a wood type writes to and that is not safe to
+			// write from several threads. The calls are therefore queued for the main thread.
+			event.enqueueWork(() ->
+			{
+				// Registers the sign material for each wood type so sign renderers can find a texture
+				// for it; the standing and the hanging wood type each need this call.
+				Sheets.addWoodType(WardenDimensionsModWoodTypes.DARK_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(WardenDimensionsModWoodTypes.DARK_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
